Opening a software system comes in two forms: a short one, and a wide one that also wants a path listener, dynamic system info, a base directory path and a mount path, all by position. A caller who needs just one of those four must still fill the others, and the nulls say nothing about what they stand for. I want callers to state only what they have, by name, and open with that. Without any of the four, it must behave like the short form. A missing system file should be rejected immediately. Existing calls and implementing classes must keep working unchanged.

The interface offers two ways to open a system today. The short openSoftwareSystem takes a context, the system file and an EnumSet of OpenOption. The extended one takes the same three and then four more: an IFilePathListener, a DynamicSystemInfo, a String for the base directory path and a TFile for the mount path. Nothing lies between the two, so wanting one of the four means supplying all of them.

That has a visible cost at call sites. JavaSystemAnalysisTest opens its system with an empty option set followed by null, null, null and then one more argument. A reader of that call has to count positions against the declaration to learn what is absent. It also tells me that null is already an accepted way of saying "not given" for at least the listener, the system info and the base directory path.

The compiler helps only a little. The four types differ, so two real values cannot be swapped unnoticed, but null fits every position. The system file and the mount path are both TFiles at opposite ends of the list, which is the one pair that could be exchanged and still compile. Giving each extra a name at the point where it is set removes both the counting and that confusion.

The obvious alternative is more overloads: one with a listener, one with a mount path, and so on. Four independent extras make sixteen combinations, and any selection of them is a guess about which callers matter. Single-extra overloads would also compete with each other as soon as somebody passes null in the fourth place. I prefer one value, OpenRequest, that describes an opening, together with one openSoftwareSystem that accepts it.

The new operation has to be a default method. An abstract one would break every class that implements this interface, and I have no reason to touch those classes. Everything needed is already expressible through the two existing overloads, so the default body only chooses between them and passes the arguments on. This relies on a source level of at least Java 8, which is probably given for this code base but should be confirmed in the build settings.

The choice between the overloads deserves care. I could always call the extended one and pass four nulls when nothing extra is set. That assumes the implementation treats an all-null extended call exactly like the short call, which is probably so but is not promised by the declarations. Sending a request without extras to the short overload makes the equivalence true by construction. Once any extra is present, the extended overload is the only one that can carry it, and the missing ones become null just as callers write them now.

Take a caller with a system file and a mount path and nothing else. Under the present lines it writes openSoftwareSystem(context, file, EnumSet.noneOf(OpenOption.class), null, null, null, mountPath). With the request it writes openSoftwareSystem(context, new OpenRequest(file).withMountPath(mountPath)). hasExtras is true because of the mount path, so the extended overload receives an empty option set, three nulls and mountPath: argument for argument the same call. With plain new OpenRequest(file), hasExtras is false and the short overload receives the file and an empty set.

I want the request to be immutable. A mutable one with setters would be slightly shorter, but requests are likely to be kept as a base and varied, for instance in a test that opens the same system with and without a listener. If withPathListener changed the receiver, the second opening would silently inherit the listener. So every with method returns a new OpenRequest and leaves the one it was called on alone, at the price of a private constructor that takes all six values.

The option set is the one mutable piece inside. EnumSet has no immutable form, and both overloads insist on that type. withOpenOptions therefore copies what it is given, so a caller may go on changing its own set, and the default method passes on another copy, so an implementation that alters its argument cannot alter the request. It replaces the options instead of adding to them, which matches how a whole set is handed over now. The starting value is an empty set, which spares callers the long EnumSet.noneOf expression.

Null needs a rule for each part. The system file is the thing being opened, so the public constructor rejects null with Objects.requireNonNull, and the mistake surfaces where the request is built. For the four extras, null keeps its present meaning of "not given": a caller forwarding a listener that may be absent can pass it to withPathListener without a branch, and null alone does not turn a plain opening into an extended one. It also lets a derived request drop an extra again. A base directory path that is blank but not null still counts as given and is passed on untouched, because judging paths is not the request's job.

The request's fields stay private and I add no getters. The default method sits in the same top-level type as the nested class, so it may read them directly, and no other reader exists yet. An implementing class that wanted to override the new operation would need accessors, but they can be added when that need appears. Nesting the class also lets it use OpenOption by its simple name, as the surrounding declarations do, and puts it beside the operation it belongs to.

Compatibility looks simple. Both existing signatures stay as they are, and the new one takes two arguments where they take three and seven, so no current call can resolve differently or become ambiguous. The calls in SonargraphBuildReportTest and JavaSystemAnalysisTest compile to the same methods as before. The comment on the extended overload should point to the request, since someone about to type a row of nulls will be reading it, and the file header should mention the new type too.

A test can pin this down with a recording implementation of the interface. It should check that a bare request reaches the short overload with an empty option set, that each of the four extras on its own reaches the extended overload in its proper position with null in the other three, and that all four together arrive in order. It should also check that deriving a request leaves the first unchanged, that changing the caller's EnumSet afterwards has no effect, that a null extra still counts as a plain opening, and that a null system file fails at construction.

@@ -5,7 +5,9 @@
  * is split in two: prepareRefresh turns a set of refresh options into a PrepareRefreshResult, and
  * the refresh overload that takes that result carries out the change. Most operations take an
  * IWorkerContext and report through OperationResult; closeSoftwareSystem, the no-argument
- * saveSoftwareSystem and applyInstallationSpecificParameters take no context.
+ * saveSoftwareSystem and applyInstallationSpecificParameters take no context. The nested
+ * OpenRequest describes an opening by name, for callers that need only some of the arguments of
+ * the extended openSoftwareSystem.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -30,6 +32,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ISoftwareSystemController extends ISoftwareSystemProvider
@@ -78,10 +81,27 @@
 
     /**
      * Extended overload that also takes a path listener, dynamic system info, a base directory
-     * path string and a mount path.
+     * path string and a mount path. A caller that has only some of these can describe the opening
+     * with an OpenRequest instead of filling the other positions with null.
      */
     OperationResult openSoftwareSystem(IWorkerContext context, TFile softwareSystemFile, EnumSet<OpenOption> openOptions,
             IFilePathListener pathListener, DynamicSystemInfo dynamicSystemInfo, String systemBaseDirectoryPath, TFile mountPath);
+
+    /**
+     * Opens the system that the request describes. A request without extras goes to the short
+     * overload; as soon as one extra is given, the extended overload receives all four, with null
+     * for each one that was left out.
+     */
+    default OperationResult openSoftwareSystem(IWorkerContext context, OpenRequest request)
+    {
+        final EnumSet<OpenOption> openOptions = EnumSet.copyOf(request.m_openOptions);
+        if (!request.hasExtras())
+        {
+            return openSoftwareSystem(context, request.m_softwareSystemFile, openOptions);
+        }
+        return openSoftwareSystem(context, request.m_softwareSystemFile, openOptions, request.m_pathListener,
+                request.m_dynamicSystemInfo, request.m_systemBaseDirectoryPath, request.m_mountPath);
+    }
 
     /**
      * Takes the same name and description as editSoftwareSystem and answers with a boolean instead
@@ -140,4 +160,69 @@
      * Returns void, so changing the execution level gives no OperationResult.
      */
     void setAnalyzerExecutionLevel(AnalyzerExecutionLevel mode);
+
+    /**
+     * Immutable description of how a software system is opened. It starts with the system file and
+     * no open options; each with method returns a new request and leaves this one as it is. The
+     * path listener, dynamic system info, base directory path and mount path are extras: null
+     * means that the extra is not given.
+     */
+    final class OpenRequest
+    {
+        private final TFile m_softwareSystemFile;
+        private final EnumSet<OpenOption> m_openOptions;
+        private final IFilePathListener m_pathListener;
+        private final DynamicSystemInfo m_dynamicSystemInfo;
+        private final String m_systemBaseDirectoryPath;
+        private final TFile m_mountPath;
+
+        public OpenRequest(TFile softwareSystemFile)
+        {
+            this(Objects.requireNonNull(softwareSystemFile, "softwareSystemFile"), EnumSet.noneOf(OpenOption.class), null, null, null, null);
+        }
+
+        private OpenRequest(TFile softwareSystemFile, EnumSet<OpenOption> openOptions, IFilePathListener pathListener,
+                DynamicSystemInfo dynamicSystemInfo, String systemBaseDirectoryPath, TFile mountPath)
+        {
+            m_softwareSystemFile = softwareSystemFile;
+            m_openOptions = EnumSet.copyOf(openOptions);
+            m_pathListener = pathListener;
+            m_dynamicSystemInfo = dynamicSystemInfo;
+            m_systemBaseDirectoryPath = systemBaseDirectoryPath;
+            m_mountPath = mountPath;
+        }
+
+        /**
+         * Replaces the open options; the given set is copied.
+         */
+        public OpenRequest withOpenOptions(EnumSet<OpenOption> openOptions)
+        {
+            return new OpenRequest(m_softwareSystemFile, openOptions, m_pathListener, m_dynamicSystemInfo, m_systemBaseDirectoryPath, m_mountPath);
+        }
+
+        public OpenRequest withPathListener(IFilePathListener pathListener)
+        {
+            return new OpenRequest(m_softwareSystemFile, m_openOptions, pathListener, m_dynamicSystemInfo, m_systemBaseDirectoryPath, m_mountPath);
+        }
+
+        public OpenRequest withDynamicSystemInfo(DynamicSystemInfo dynamicSystemInfo)
+        {
+            return new OpenRequest(m_softwareSystemFile, m_openOptions, m_pathListener, dynamicSystemInfo, m_systemBaseDirectoryPath, m_mountPath);
+        }
+
+        public OpenRequest withSystemBaseDirectoryPath(String systemBaseDirectoryPath)
+        {
+            return new OpenRequest(m_softwareSystemFile, m_openOptions, m_pathListener, m_dynamicSystemInfo, systemBaseDirectoryPath, m_mountPath);
+        }
+
+        public OpenRequest withMountPath(TFile mountPath)
+        {
+            return new OpenRequest(m_softwareSystemFile, m_openOptions, m_pathListener, m_dynamicSystemInfo, m_systemBaseDirectoryPath, mountPath);
+        }
+
+        private boolean hasExtras()
+        {
+            return m_pathListener != null || m_dynamicSystemInfo != null || m_systemBaseDirectoryPath != null || m_mountPath != null;
+        }
+    }
 }
